Position requests are answered with the newest last-known fix, however old it is. A page asking where the device is now can get a place it left hours ago, with no way to refuse it. Let a caller of LocationUtils state the oldest fix it accepts and how long it will wait. A recent enough fix should still come back at once. Otherwise the first new reading should be delivered, or error code 3 if none arrives in time, or the existing code 2 if no provider can supply one. Callers that state no limit must see no difference.

Today getCurrentPosition ends in getPosition as soon as a permission is held, and getPosition picks the last-known fix with the largest time over the enabled providers. Nothing compares that time with the clock. The only way to get POSITION_UNAVAILABLE out of it is for no enabled provider to yield a fix, whether it has none or is skipped for a SecurityException. A fix from this morning and one from a second ago are equally good answers.

The age does reach the caller, because info.timestamp is filled from latest.getTime(). But a page that looks at it and finds it too old has no next step: asking again reads the same last-known fixes and most likely gives the same one. What is missing is a way to say, with the request, which age is acceptable, and a way for this class to obtain a new reading when nothing satisfies it.

Take a newest fix with time 1000 and a clock at 601000, so the fix is 600000 ms old. The present lines answer with timestamp 1000 whatever the caller needs. With a maximum age of 60000 the new lines see 600000 > 60000, hold that fix back and listen for a new one. If the clock reads 31000 instead, the age is 30000, and the same request is answered immediately from the last-known fix, with timestamp 1000.

I keep the two-argument getCurrentPosition and let it call a four-argument form with ANY_AGE. The bridge calls the short form with hybridContext.getActivity() and a callback, and it must keep getting an immediate answer. ANY_AGE therefore needs its own test in the condition, not just a very large number in the comparison: when latest is null, the old behaviour is an immediate "position unavailable", and a plain age comparison would send that case off to wait.

Simply returning an error for a stale fix would be smaller, but it leaves the page as stuck as before. Always asking for a new reading would be wrong the other way: it makes every caller wait and spends power when a perfectly good fix is at hand. Checking the last-known fix first and listening only when it fails covers both. Since getLatest already chooses by getTime, one comparison on its result is enough; if the newest fix is too old, so are the others.

The pending list is the part that forces a structural change. It holds bare callbacks, so a request that has to wait for the permission answer would lose its age limit and its waiting time. I replace the element type with a small private Request that carries both values with the callback. onRequestPermissionsResult then drains requests the way it drains callbacks now, copying and clearing under the lock and answering outside it. Each request can have different limits even though one permission result serves them all. The waiting time begins only once permission is settled, so a user reading the dialog does not use it up.

For listening I register the request on each enabled provider and take the first fix that arrives. That may be a coarse network position ahead of a precise satellite one, but it matches the existing preference for the most recent fix over the most accurate. A provider that throws SecurityException is skipped, as in the last-known lookup, which matters when only coarse permission is held. The passive provider is left out because it never produces a fix by itself; if it is the only one enabled, the caller should hear code 2 at once and not sit through the whole wait.

There is a race to close. Updates and the timeout are delivered on the main looper, while the call may probably come from another thread, since it originates in a page bridge. If a fix arrived between two registrations, removing the listener and then registering the next provider would leave it active for good. I make answer and finish synchronized on the request, so a fix that comes early waits until every provider is registered, and removeUpdates then clears them all.

Two providers can also each have a fix queued, and the timeout stays posted after a fix has been delivered. The answered flag makes the first of these win and turns the rest into no-ops, so the callback runs once. I leave the posted timeout in place; it keeps the request in memory until it fires, which is bounded by the time the caller chose. I take that time as an int, because a huge long added to the current uptime could overflow and fire at once.

A timeout gets its own code, 3, because it means something different from code 2: a provider was listening and was merely too slow, so trying again makes sense. I do not hand back the stale fix at that point, since the caller has explicitly ruled it out. The class comment lists the codes and the header says the position is not a fresh reading, so both need to be brought up to date.

The age uses System.currentTimeMillis(), the same kind of time as getTime and the reported timestamp. If the clock has been set back, a fix can look as if it lies in the future; its age is negative and it counts as recent. I accept that, because mixing in a second time base would make the choice of newest fix and the age check disagree. A maximum age of 0 in practice asks for a new reading, except for a fix stamped in that very millisecond or later.

Callers of the longer form need to know that a late answer arrives on the main thread, after the call has returned, and possibly after the activity is gone. I put the thread in the method comment. Whether a given callback copes with a finished activity still has to be checked when a page feature starts using this. The bridge keeps the short form for now, so nothing waits until someone opts in.

Tests should pin the short form first: an old fix still comes back immediately, and no fix still gives code 2 immediately. For the long form I want a recent fix answered without any listener, a stale fix followed by a new one delivering only the new one, and silence giving code 3 once with the listener removed. A further case should queue two requests with different limits before the permission result and check that each keeps its own. A denied result must still give code 1 to both.

@@ -2,7 +2,8 @@
  * Answers a page's position request at once when fine or coarse location is already granted, and
  * otherwise after a permission request. Callbacks waiting for that answer are queued in one static
  * list, and onRequestPermissionsResult drains the whole list with the same outcome. The position
- * is the newest last-known fix over the enabled providers, not a fresh reading. Errors come back
+ * is the newest last-known fix over the enabled providers; only a caller that limits the age of
+ * the fix can get a fresh reading, when that one is too old. Errors come back
  * in the same PositionInfo type with only errorInfo set.
  */
 package com.norvarel.qu.open.utlis;
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,8 +31,9 @@
 
 /**
  * The device position for pages: asks for the location permission when needed (the page's host
- * hands the answer to onRequestPermissionsResult) and gives the latest known fix. Error codes:
- * 1 permission denied, 2 no position.
+ * hands the answer to onRequestPermissionsResult) and gives the latest known fix, or a new one if
+ * the caller finds that too old. Error codes: 1 permission denied, 2 no position, 3 no new fix in
+ * time.
  */
 public class LocationUtils {
 
@@ -37,24 +43,36 @@
     public static final int REQUEST_LOCATION_PERMISSION = 101;
     private static final int PERMISSION_DENIED = 1;
     private static final int POSITION_UNAVAILABLE = 2;
+    private static final int POSITION_TIMEOUT = 3;
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Shared by all activities, so several requests made before the answer arrives are all
      * answered by one result.
      */
-    private static final List<Callback<ApiResponse.PositionInfo>> sPending = new ArrayList<>();
+    private static final List<Request> sPending = new ArrayList<>();
 
     public static void getCurrentPosition(Activity activity, Callback<ApiResponse.PositionInfo> callback) {
+        getCurrentPosition(activity, ANY_AGE, 0, callback);
+    }
+
+    /**
+     * Gives the latest known fix if it is at most maximumAge milliseconds old. Otherwise waits up
+     * to timeout milliseconds for a new one and answers on the main thread. Long.MAX_VALUE as
+     * maximumAge accepts any fix and never waits.
+     */
+    public static void getCurrentPosition(Activity activity, long maximumAge, int timeout,
+            Callback<ApiResponse.PositionInfo> callback) {
         if (activity == null) {
             callback.action(error(POSITION_UNAVAILABLE, "no activity"));
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Either permission is enough; with only coarse granted, every enabled provider's last
             // fix is still tried.
-            callback.action(getPosition(activity));
+            new Request(maximumAge, timeout, callback).answer(activity);
         } else {
             synchronized (sPending) {
-                sPending.add(callback);
+                sPending.add(new Request(maximumAge, timeout, callback));
             }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
@@ -72,20 +90,24 @@
         for (int result : grantResults) {
             granted |= result == PackageManager.PERMISSION_GRANTED;
         }
-        List<Callback<ApiResponse.PositionInfo>> callbacks;
+        List<Request> requests;
         synchronized (sPending) {
             // Copied and cleared under the lock, then answered outside it, so a callback that asks
             // again queues for the next request instead of this one.
-            callbacks = new ArrayList<>(sPending);
+            requests = new ArrayList<>(sPending);
             sPending.clear();
         }
-        for (Callback<ApiResponse.PositionInfo> callback : callbacks) {
-            callback.action(granted ? getPosition(activity) : error(PERMISSION_DENIED, "location permission denied"));
+        for (Request request : requests) {
+            if (granted) {
+                request.answer(activity);
+            } else {
+                request.callback.action(error(PERMISSION_DENIED, "location permission denied"));
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private static ApiResponse.PositionInfo getPosition(Context context) {
+    private static Location getLatest(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location latest = null;
         for (String provider : manager.getProviders(true)) {
@@ -101,6 +123,10 @@
             } catch (SecurityException ignore) {
             }
         }
+        return latest;
+    }
+
+    private static ApiResponse.PositionInfo toPosition(Location latest) {
         if (latest == null) {
             return error(POSITION_UNAVAILABLE, "position unavailable");
         }
@@ -125,4 +151,81 @@
         info.errorInfo.errorMsg = message;
         return info;
     }
+
+    /**
+     * One caller with its limits, and the listener for a new fix when it needs one. The lock makes
+     * an early fix wait until every provider is registered, so removeUpdates reaches them all.
+     */
+    @SuppressLint("MissingPermission")
+    private static class Request implements LocationListener, Runnable {
+        private final long maximumAge;
+        private final int timeout;
+        private final Callback<ApiResponse.PositionInfo> callback;
+        private LocationManager manager;
+        private boolean answered;
+
+        Request(long maximumAge, int timeout, Callback<ApiResponse.PositionInfo> callback) {
+            this.maximumAge = maximumAge;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+
+        synchronized void answer(Context context) {
+            Location latest = getLatest(context);
+            if (maximumAge == ANY_AGE || (latest != null
+                    && System.currentTimeMillis() - latest.getTime() <= maximumAge)) {
+                callback.action(toPosition(latest));
+                return;
+            }
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            boolean listening = false;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider never produces a fix by itself, so it is not waited for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    listening = true;
+                } catch (SecurityException ignore) {
+                }
+            }
+            if (listening) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, timeout);
+            } else {
+                callback.action(error(POSITION_UNAVAILABLE, "position unavailable"));
+            }
+        }
+
+        // The first fix or the timeout answers; whatever comes later is ignored.
+        private synchronized void finish(ApiResponse.PositionInfo info) {
+            if (!answered) {
+                answered = true;
+                manager.removeUpdates(this);
+                callback.action(info);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(error(POSITION_TIMEOUT, "position timeout"));
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(toPosition(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
